In book3_scene4 the drawbook pages are supposed to appear out of order, but the random shuffle can leave them exactly where they started, so there is nothing to rearrange. The scene should always open with at least one page out of place.

The scene builds a small list of page indexes with ListUtils.range, shuffles it once and stores whatever comes out in the world under temp_book3_scene4. Nothing looks at the result. A fair shuffle may return the order it was given, and with three pages that is one of only six arrangements, so about one opening in six would show a book that is already sorted. The stored list has the same flaw, and whatever reads that key later probably expects a mixed-up order as well.

I want to repeat the shuffle until the order differs from the sorted one, and only then store it. An alternative is to shuffle once and rotate the list when it comes out sorted. That always ends after one step, but it makes the rotated arrangement twice as likely as the others. Drawing again keeps the five useful arrangements equally likely, provided the shuffle itself is fair. The call already ignores any return value and relies on the list being changed in place, so repeating it on the same list rests on nothing new.

Taking the range as 0, 1, 2, a shuffle that gives [0, 1, 2] is stored as it is today; with the check it is rejected and drawn again. A result of [2, 0, 1] is accepted at the first attempt, as now. [0, 2, 1] is accepted too: one page sits in its own place but two do not, and I don't want to demand that every page moves, since that would leave only two arrangements. The repeat has no fixed limit, but two sorted results in a row are already a one in thirty-six event. It would never end for a list of one page or none, which doesn't arise with this range.

The check compares each index with its position, so it belongs in a small private helper that touches no pane state. The key and the type of the stored value stay the same, so readers need no change. A test should open the scene many times and assert that the stored list is never sorted and still holds each index exactly once; checking that orders with one page in place still turn up would guard against the rule becoming too strict.

@@ -39,7 +39,11 @@
 			// The shuffled order is stored in the world under temp_book3_scene4, so the page
 			// arrangement outlives this method and can be read from the shared world.
 			List<Integer> pageIndexList = ListUtils.range(0, 3, true);
-			ListUtils.shuffle(pageIndexList);
+			// A shuffle can return the sorted order, which would leave nothing to rearrange, so it
+			// is repeated until at least one page is out of place.
+			do {
+				ListUtils.shuffle(pageIndexList);
+			} while (isSortedPageOrder(pageIndexList));
 			world.putValue("temp_book3_scene4", pageIndexList);
 
 			for (int i = 0; i < pageIndexList.size(); i++) {
@@ -109,4 +113,16 @@
 			}
 		}, 0.25f);
 	}
+
+	/**
+	 * Returns true when every page index equals its position in the list, e.g. [0, 1, 2].
+	 */
+	private static boolean isSortedPageOrder(List<Integer> pageIndexList) {
+		for (int i = 0; i < pageIndexList.size(); i++) {
+			if (pageIndexList.get(i) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
